The login tests check account blocking, the password reset, signing out and the login with code with a single account or device at a time. A block that shut everybody out, a reset token that changed somebody else's password, a sign-out that ended every session or an approval that signed in whichever device asked next would all pass. We want each of these four flows tested with a second account or device beside the first, showing that the other one keeps its own state. Accounts registered in these tests should also stop sharing one name. Every existing check must stay.

The present tests each follow one account through one flow. The blocking test sends `LoginStandInServer.MAX_ATTEMPTS` wrong passwords for bob@example.org and then expects the right password to get `ErrorServerMailPasswordAttemptsTooMuchFailed`. That proves a block happens, but it says nothing about whose block it is. The same holds for the end of the reset test, for the sign-out test and for the approved code.

What is missing is a bystander. All four flows change state that belongs to one account or one device, and the most damaging way for such state to go wrong is to be kept in a place that everybody shares. A test with a single participant cannot tell the two situations apart, because the only account it looks at is the one that is supposed to change.

A concrete case shows it for blocking. Suppose wrong passwords were counted in one number for all accounts. Under the present lines, bob fails `MAX_ATTEMPTS` times, his right password is refused, and the test passes. With a second account, gus@example.org, registered before those attempts and never given a wrong password, the sign-in of gus with "secret-pass" would be refused as well, and the assertion for `ConnectDisplayable.SuccessServer` would fail. That is the signal I want.

I also want the reverse direction in that test. The existing comment speaks of wrong passwords in a row, so a successful sign-in probably clears a count. If it cleared the wrong one, gus signing in would open bob's account again. So after gus has signed in, I try bob's right password once more and expect the same too-many-attempts error as before.

The reset flow needs two tokens in circulation at the same time. I request a mail for cyd and read `server.lastResetToken()`, then request one for hal and read it again. The helper returns the latest token, so each one has to be kept in a local value before the next mail goes out. Using cyd's token after hal's mail has been sent is the interesting order: an implementation that tied every token to the latest request would change hal's password instead.

With values, cyd starts with "secret-pass" and hal with "second-pass". After cyd's token sets "other-pass", cyd must sign in with "other-pass" and no longer with "secret-pass", while hal must still sign in with "second-pass". Then hal's own token sets "third-pass" and must still work, which shows that spending one token does not spend the other. The end of the present reset test only confirms that cyd gets in with "other-pass", so an old password that kept working would go unnoticed today.

For the refused old password I assert that the result is not `SuccessServer`, rather than naming one error class. A refusal is what matters here, and which message a wrong password gets, with or without an attempt count, is a separate question. Being stricter would tie the isolation test to the wording of the error and make it fail for reasons unrelated to accounts.

Signing out is the flow where the present code gets in the way. The request is a suspend lambda inside the test, closing over one `token` and one `userId`, so a second account would need a second copy of the lambda and its locals. I move the request into a private `signOut` helper beside `connect` and `register`, taking the email and the `RegisterDisplayable.Success` that holds the tokens. It passes the same four arguments to `getLogoutUser` and returns the answered user id.

The existing sign-out test then keeps both of its checks through the helper. The first call must answer eli's id, and the second call with the same tokens must end in an `HttpException`. The cast to `RegisterDisplayable.Success` stays in the test, so a failed registration still fails there. The helper lets the exception through, which matters because the test captures it with `runCatching` and looks at its type.

The new sign-out test registers eli and fay first, signs eli out, and checks that eli's tokens are finished. Then fay signs out with her own tokens and must get her own id back. If signing out ended every session, fay's call would throw an `HttpException` and the test would fail. I also let eli sign in again with the password, since signing out should end the tokens and leave the account usable.

For the login with code, the second participant is a device. Two codes are requested, only the first is approved for dan, and the waiting device is polled before the approved one. That order is deliberate: if an approval were handed to whichever device polls next, the second device would get dan's token right there. The present test has only one code in play, so that mistake would look like a correct sign-in. Afterwards the second code is approved for ivy, and its access token must differ from the first, so the two devices really end up signed in separately.

Two accounts in one test also touch the `register` helper. It sends the literal "ann" as the first field for every account, which is harmless while a test registers one account. I have to check whether the server accepts the same name twice, but I would rather not depend on it, so the name now comes from the part of the email before the @. Registering bob@example.org therefore sends "bob" where it sent "ann". The remaining profile fields stay fixed, and the comment above them has to say so correctly.

I considered registering a bystander in `setUp` and checking it in `tearDown`, which would cover every test at once. It would be weaker, though: a failure in `tearDown` says little about which flow caused it, and a general check could not hold a pending reset token or a waiting device. Extending the four existing tests in place would also work, but then one failing test could mean either that the flow is broken or that it leaks. Separate tests keep those two findings apart.

A few assumptions remain to be confirmed against the server. Reset tokens are probably stored per mail, so that an older one survives a later mail to another address, and the codes given to two devices are probably distinct. The tests state both outright by comparing the two reset tokens and the two api codes first, so a wrong assumption about distinctness fails at that line. The header comment needs the second participant and `signOut` mentioned too, because it describes the cases and the shared helpers.

@@ -1,12 +1,13 @@
 /*
  * Exercises the login module's repositories over Retrofit against LoginStandInServer, which is
  * started before and stopped after each test. The cases are account blocking, a wrong-password
- * error without details, the password reset, signing out and the login with code. setUp also sets
- * the login configuration and initialises WorkManager. Every network call goes through call(),
- * which runs the suspend block on the IO dispatcher while idling the main looper, where Retrofit
- * delivers its callbacks. connect() and register() wrap the two repositories that several tests
- * share, and the server's helpers (lastResetToken, approveCode, account) read or change its state
- * between calls.
+ * error without details, the password reset, signing out and the login with code. Blocking, reset,
+ * sign-out and code login also run with a second account or device beside the first, which must
+ * keep its own state. setUp also sets the login configuration and initialises WorkManager. Every
+ * network call goes through call(), which runs the suspend block on the IO dispatcher while idling
+ * the main looper, where Retrofit delivers its callbacks. connect(), register() and signOut() wrap
+ * the requests that several tests share, and the server's helpers (lastResetToken, approveCode,
+ * account) read or change its state between calls.
  */
 package fr.telrobex.login
 
@@ -47,6 +48,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,9 +116,18 @@
             context.getRetrofitWithCacheNotEnabled().create(UserRegisterApiService::class.java),
             RoomTokenTransformer(JWTUtils())
         )
-        // Fixed profile fields; only the email and the password vary between tests.
-        val dto = UserRegisterDTO("ann", email, password, "1990", "05", "12", "f", "75011", false, true, "android")
+        // The name comes from the email, so that two accounts in one test do not share it. The
+        // other profile fields are fixed.
+        val dto = UserRegisterDTO(email.substringBefore('@'), email, password, "1990", "05", "12", "f", "75011", false, true, "android")
         return call { repository.postNewUserAndGetTokenIfSuccess(LoginManager.config.product.appProduct, dto) }
+    }
+
+    /** Signs the account out with the tokens of its registration and returns the user id answered; a refusal throws. */
+    private fun signOut(email: String, session: RegisterDisplayable.Success): String? {
+        val service = context.getRetrofitWithCacheNotEnabled().create(TokenRenewApiService::class.java)
+        val token = session.token
+        val userId = server.account(email).id.toString()
+        return call { service.getLogoutUser(token.refreshToken, token.getFormattedAccessToken(), LoginManager.config.product.appProduct, userId) }?.userId
     }
 
     @Test
@@ -126,6 +138,19 @@
         // After MAX_ATTEMPTS wrong passwords in a row, even the right password is refused with the
         // too-many-attempts error.
         repeat(LoginStandInServer.MAX_ATTEMPTS) { connect("bob@example.org", "wrong-pass") }
+        assertTrue(connect("bob@example.org", "secret-pass") is ConnectDisplayable.ErrorServerMailPasswordAttemptsTooMuchFailed)
+    }
+
+    @Test
+    fun blockingOneAccountLeavesTheOtherOpen() {
+        register("bob@example.org", "secret-pass")
+        register("gus@example.org", "secret-pass")
+
+        repeat(LoginStandInServer.MAX_ATTEMPTS) { connect("bob@example.org", "wrong-pass") }
+        assertTrue(connect("bob@example.org", "secret-pass") is ConnectDisplayable.ErrorServerMailPasswordAttemptsTooMuchFailed)
+        // Bob's attempts do not count against gus.
+        assertTrue(connect("gus@example.org", "secret-pass") is ConnectDisplayable.SuccessServer)
+        // Nor does the sign-in of gus lift bob's block.
         assertTrue(connect("bob@example.org", "secret-pass") is ConnectDisplayable.ErrorServerMailPasswordAttemptsTooMuchFailed)
     }
 
@@ -162,18 +187,50 @@
     }
 
     @Test
+    fun aResetTokenChangesOnlyItsOwnAccountsPassword() {
+        register("cyd@example.org", "secret-pass")
+        register("hal@example.org", "second-pass")
+        val reset = ResetPasswordRepositoryImpl(context.getRetrofitWithCacheNotEnabled().create(ResetPasswordApiService::class.java))
+
+        // Each token is read before the next mail goes out, so both are pending together.
+        assertEquals(ResetDisplayable.SuccessServer, call { reset.postResetPasswordForThisEmail("cyd@example.org") })
+        val cydToken = server.lastResetToken()
+        assertEquals(ResetDisplayable.SuccessServer, call { reset.postResetPasswordForThisEmail("hal@example.org") })
+        val halToken = server.lastResetToken()
+        assertNotEquals(cydToken, halToken)
+
+        // The older token still belongs to cyd, although the latest mail went to hal.
+        assertEquals(ResetDisplayable.SuccessServer, call { reset.postResetPasswordWithThisPassword("other-pass", cydToken) })
+        assertTrue(connect("cyd@example.org", "other-pass") is ConnectDisplayable.SuccessServer)
+        assertFalse(connect("cyd@example.org", "secret-pass") is ConnectDisplayable.SuccessServer)
+        assertTrue(connect("hal@example.org", "second-pass") is ConnectDisplayable.SuccessServer)
+        // Cyd's reset has not spent hal's token.
+        assertEquals(ResetDisplayable.SuccessServer, call { reset.postResetPasswordWithThisPassword("third-pass", halToken) })
+        assertTrue(connect("hal@example.org", "third-pass") is ConnectDisplayable.SuccessServer)
+    }
+
+    @Test
     fun signingOutAnswersTheEndedTokenThatSignsOutNoMore() {
         // The cast fails the test if the registration did not succeed.
-        val token = (register("eli@example.org", "secret-pass") as RegisterDisplayable.Success).token
-        val userId = server.account("eli@example.org").id.toString()
-        val service = context.getRetrofitWithCacheNotEnabled().create(TokenRenewApiService::class.java)
-        // A suspend lambda, so the same request can be run twice through call().
-        val logout = suspend { service.getLogoutUser(token.refreshToken, token.getFormattedAccessToken(), LoginManager.config.product.appProduct, userId) }
-
-        assertEquals(userId, call(logout)?.userId)
+        val eli = register("eli@example.org", "secret-pass") as RegisterDisplayable.Success
+
+        assertEquals(server.account("eli@example.org").id.toString(), signOut("eli@example.org", eli))
         // The second logout with the same tokens fails with an HTTP error; call() rethrows it and
         // runCatching captures it.
-        assertTrue(runCatching { call(logout) }.exceptionOrNull() is HttpException)
+        assertTrue(runCatching { signOut("eli@example.org", eli) }.exceptionOrNull() is HttpException)
+    }
+
+    @Test
+    fun signingOutLeavesTheOtherAccountSignedIn() {
+        val eli = register("eli@example.org", "secret-pass") as RegisterDisplayable.Success
+        val fay = register("fay@example.org", "secret-pass") as RegisterDisplayable.Success
+
+        signOut("eli@example.org", eli)
+        assertTrue(runCatching { signOut("eli@example.org", eli) }.exceptionOrNull() is HttpException)
+        // Fay's tokens are still good for her own sign-out.
+        assertEquals(server.account("fay@example.org").id.toString(), signOut("fay@example.org", fay))
+        // Only eli's tokens have ended, not the account.
+        assertTrue(connect("eli@example.org", "secret-pass") is ConnectDisplayable.SuccessServer)
     }
 
     @Test
@@ -190,4 +247,27 @@
         server.approveCode(code.userCode, "dan@example.org")
         assertTrue(call { codes.scanApiLogin(code.apiCode, LoginManager.config.product.appProduct) }?.accessToken?.isNotEmpty() == true)
     }
+
+    @Test
+    fun approvingOneCodeLeavesTheOtherDeviceWaiting() {
+        register("dan@example.org", "secret-pass")
+        register("ivy@example.org", "secret-pass")
+        val codes = LoginWithCodeRepositoryImpl(context.getRetrofitWithCacheNotEnabled().create(LoginWithCodeApi::class.java), JsonTokenTransformer())
+        val product = LoginManager.config.product.appProduct
+        val first = call { codes.getCode(product) }!!
+        val second = call { codes.getCode(product) }!!
+        assertNotEquals(first.apiCode, second.apiCode)
+
+        server.approveCode(first.userCode, "dan@example.org")
+        // The waiting device polls first, so an approval given to whoever asks next would show.
+        assertEquals(null, call { codes.scanApiLogin(second.apiCode, product) })
+        val firstToken = call { codes.scanApiLogin(first.apiCode, product) }?.accessToken
+        assertTrue(firstToken?.isNotEmpty() == true)
+
+        // The second device signs in with its own approval and gets its own token.
+        server.approveCode(second.userCode, "ivy@example.org")
+        val secondToken = call { codes.scanApiLogin(second.apiCode, product) }?.accessToken
+        assertTrue(secondToken?.isNotEmpty() == true)
+        assertNotEquals(firstToken, secondToken)
+    }
 }
